The youth base screen shows a header image only when an image-change event arrives while it is started. When the activity is recreated, for instance after a rotation or after the process is killed and restored, the new instance starts with an empty header. It stays that way until another event happens to be posted, which may never occur. Keep the header showing the last image the user saw across such recreations. A newer event must still win, and screens that never received an event should behave as they do today.

Today the header image is driven only by `change`. It receives each ImageChangeEvent on the main thread and hands `imageChangeEvent.getImgUrl()` straight to `GlideUtils.getRequest().load(...).into(ivImg)`. The URL is never kept anywhere. The event bus registration covers onStart to onStop, and the header comment already says that events posted while the screen is stopped are not shown. So when the system destroys and recreates the activity, the fresh instance has no way to know which image it was showing. `ivImg` falls back to whatever the layout gives it until the next event.

The natural place to keep this is the saved instance state, because recreation is exactly what it exists for. The value is a single URL string. The activity needs one field holding the last URL shown and a private key constant for the Bundle. It writes the URL in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. Bundle is already imported, so no import is needed.

I considered making the subscriber sticky so EventBus replays the last event. That only helps if posters use postSticky, which they probably do not. It would also change what the bus delivers to every registration, not just survive a recreation. A static field would survive rotation, but it would leak one screen's state into the next instance and would not survive process death. The saved state handles both cases and stays local to the activity.

To keep loading in one place, `change` delegates to a small private helper. The helper records the URL and then runs the same Glide call as today. The restore path calls the same helper. The Glide request and its target stay exactly as they are, and an event delivered while the screen is started loads the same way it does now.

Ordering matters. `onRestoreInstanceState` runs after onStart, and the bus is registered in onStart, so in principle an event could arrive in between. That event is newer than the saved URL. The restore therefore only loads the saved URL when nothing has been shown yet in this instance, meaning the field is still null. `onRestoreInstanceState` is only called with a non-null Bundle, so no extra check is needed there. The saved value can be absent, and then nothing happens. On the save side, I only put the URL when it is non-null. If an event carried a null URL, today's behaviour of passing null to Glide is unchanged, and nothing is restored afterwards. That matches what the user saw.

Take a concrete case. An event with URL "a.jpg" arrives and the user rotates the device. Under the present lines, the new instance shows the layout's default until some later event. Under the new lines, "a.jpg" is stored under the key on save, found on restore while the field is null, and loaded into `ivImg` again. In the second case no event ever arrived before the rotation. Nothing is saved, the restore finds null, and the screen looks exactly as it does today.

Callers are unaffected. The ButterKnife binding class only binds the three views, and those keep their names and annotations. `change` keeps its signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so event delivery is the same. `getImgUrl` is probably a String accessor, as its use with Glide's load suggests, so the helper takes a String. The header comment has to be extended, because it currently describes only the parallel arrays and the event bus window and should also say that the last URL survives recreation.

A test should pin down the main case. Post an event with a URL, recreate the activity (for example with an ActivityScenario recreate), and check that the header request is made for the same URL. It should also check that, without any event, recreation saves nothing and triggers no load. A third case should check that an event delivered after onStart but before restore is not overwritten by the older saved URL.

@@ -2,7 +2,9 @@
  * The tab and position arrays run in parallel: initData makes one HomeSimpleFragment per position,
  * passes the position as its "position" argument and names the matching tab. The EventBus
  * registration lasts from onStart to onStop, so ImageChangeEvents reach change only while the
- * screen is started, and events posted while it is stopped are not shown.
+ * screen is started, and events posted while it is stopped are not shown. The URL of the last
+ * header image shown is kept in the saved instance state, so a recreated screen (rotation, process
+ * death) shows it again instead of an empty header until the next event.
  */
 package com.nordator.kaier.ui.activity.home;
 
@@ -44,6 +46,11 @@
 
     private String[] tab = {"基地动态"};
     private String[] position = {"7"};
+
+    /** Saved-state key of the last header image URL. */
+    private static final String KEY_IMG_URL = "img_url";
+    /** URL of the header image last shown, or null before any ImageChangeEvent in this instance. */
+    private String imgUrl;
 
     @Override
     protected int layoutId() {
@@ -92,12 +99,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgUrl != null) {
+            outState.putString(KEY_IMG_URL, imgUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart: an event delivered since registration is newer than the saved URL,
+        // so the saved one is only shown when nothing has been shown yet.
+        String savedUrl = savedInstanceState.getString(KEY_IMG_URL);
+        if (imgUrl == null && savedUrl != null) {
+            showImage(savedUrl);
+        }
+    }
+
     /**
      * MAIN thread mode makes the Glide load into the ImageView run on the UI thread, which view
      * updates need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(ImageChangeEvent imageChangeEvent) {
-        GlideUtils.getRequest().load(imageChangeEvent.getImgUrl()).into(ivImg);
+        showImage(imageChangeEvent.getImgUrl());
+    }
+
+    /**
+     * Loads url into the header image and remembers it so it can be restored after recreation.
+     */
+    private void showImage(String url) {
+        imgUrl = url;
+        GlideUtils.getRequest().load(url).into(ivImg);
     }
 }
